The gift card and cart tests stop at the app's first answer. A redeemed card is checked only by its message, so nothing notices if the amount never reaches the store credit, if a used card is accepted twice, or if a wrong PIN changes the balance or spoils the card. Nor is a good coupon ever tried after a refused one, or one item removed from a cart that holds two. Please cover what a user finds after these moments, including when the app is opened again. Every existing check must stay.

The gift card test at A23 redeems GIFT-1234-5678 with PIN 4321 and waits for a dialog saying that $25.00 has been added to the store credit. Then it ends. Its comment promises that the card is added to the store credit, but the only evidence is the app's own message. That is the weakest spot in these tests, because the message and the balance are two different things.

Take that input with a fault in which the redemption is answered politely but never booked. Under the present lines the dialog appears and the test passes. Under the new lines the test opens the app again, goes to the store credit page and waits for $35.00, which is the $10.00 that the test just above finds there plus the card's $25.00. With the fault the page would still say $10.00 and the test would fail, as it should.

The refusal text says the number or PIN is not valid, or the card was used. Today only the wrong PIN reaches that text; the used card does not. So I want a test that redeems the card once, comes back, sends the same number and PIN again and expects the refusal. It then reads the balance, which must be $35.00 and not $60.00.

The wrong PIN case deserves the same care from the other side. With 0000 the present test waits for the refusal and stops. I keep that and add a look at the store credit, which must still be $10.00. A separate test then types the wrong PIN, gets the refusal, and sends the right PIN on the same form. The card has to be accepted then, and the credit has to be $35.00, so a failed attempt neither spends the card nor blocks the form.

For the balance I open the app again instead of navigating back from the gift card page. How the page behaves after a success is a detail that this check should not depend on, and a fresh tab host is also what a returning user sees. `signInAndLaunch` saves the sign-in before it launches, so calling `launchMain` a second time should find the user still signed in. That the base class is happy to launch twice in one test is an inference, and a first run has to confirm it.

I considered asking the server directly for the balance. That would be quicker, but these tests go where a user goes, and a direct request would miss a page that shows an old figure. Reading the page covers both the booking and the display, so `assertStoreCredit` does it through the account menu.

The form steps are already written out twice, once in A23 and once in the PIN test: open the page, press redeem, wait for the number field, fill in both fields, send. Two more tests would make four copies. I put them into `openGiftCardForm`, which returns the number field, and `redeemGiftCard`. The empty number case needs that split, because it presses the send button with nothing filled in and then reads the error on the field. Its expectation of "Required" stays exactly as it is.

The two gift card messages now serve several tests, so they become constants at the top of the class. Their wording does not change. One thing to watch is that `dialogSays` looks at the latest dialog, which might be left over from an earlier step. In each new sequence the two expected messages differ, so a leftover success dialog cannot satisfy the wait for a refusal, nor the reverse.

The cart has a similar gap. SAVE10 is tried on a clean cart, and NOPE is tried on another one, but never one after the other. A user who mistypes a code does exactly that. With N100 in the cart, the new test applies NOPE, expects "Invalid code" and the total of $72.10, and then applies SAVE10 and expects "Congrats! You saved $6.00". That saving is the one A14 already expects for the same item at $59.95.

I do not assert that "Invalid code" disappears once the good coupon is accepted. It probably should, but nothing in these tests settles it, and I would be inventing a rule instead of covering one. The total after the refusal and the saving after the good code are both grounded in values that the tests already rely on.

Removal is tested only with a single item, where the result is an empty cart. An app that cleared the whole cart on any removal would pass. The new test puts in N100 and D100, removes D100, and waits until D100 is gone. The pearl strand must still be listed, the total must be the $72.10 it has alone, and the empty cart view must not be showing. Then it removes the strand too and expects the empty cart view, so the change from one item to none is covered in the same run.

With two rows, the existing way of finding the remove button no longer works: it takes the first `removeitem` inside `cartlist`, and I do not want a test that depends on row order. `removeItem` starts from the view that shows the given text and climbs until an ancestor contains a remove button, which should be that item's row. For the single D100 cart it leads to the only button there is, so the older test can use it as well. The confirmation through `tv_delete` stays as it is.

`shows` and `openCart` are used by other test classes, in the product detail and cart checkout tests, so I leave both alone. The new helpers are additions, and the rewritten tests keep their names, so nothing outside has to follow. The one new import is `assertFalse`, for the empty cart view while an item remains.

The new balances rest on the seed, and that is safe only while each test starts from a fresh server, which the class already arranges before every test. Redeeming the card in one test therefore does not spend it for the next. What these tests pin down is the balance after a success, after a refusal and after a repeat, together with a cart that recovers from a bad code and loses only the item it was told to lose. The class comment gains a sentence saying that they look at what is left afterwards, so the next person adding a money job knows to do the same.

@@ -1,5 +1,6 @@
 package com.lansanor.agilepro.checkout;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +43,14 @@
 /**
  * App A's order and account-money jobs against the shop API stand-in (seed: shop-data.json, the demo
  * account with its address, card, store credit and two orders). Each test signs in through the
- * app's sign-in screen, opens the tab host and goes where a user goes.
+ * app's sign-in screen, opens the tab host and goes where a user goes. Where a job changes the cart
+ * or the store credit, the tests also look at what is left afterwards.
  */
 public class CheckoutJobsTest extends AppTestBase {
+
+    private static final String GIFT_CARD_ADDED = "$25.00 has been added to your store credit.";
+    private static final String GIFT_CARD_REFUSED =
+            "This gift card number or PIN is not valid, or the card was used.";
 
     /** Each test starts from the seed: orders, carts and credit changed by one test stay out of the next. */
     @Before
@@ -154,6 +160,47 @@
         return Robolectric.buildActivity(ShoppingCart.class, next).setup().get();
     }
 
+    /** Types the coupon code into the cart's field and applies it. */
+    static void applyCoupon(ShoppingCart cart, String code) {
+        ((EditText) cart.findViewById(R.id.img_other_offercode)).setText(code);
+        cart.findViewById(R.id.tv_other_apply).performClick();
+    }
+
+    /** Removes the cart item whose row shows the text, and confirms the question that follows. */
+    static void removeItem(ShoppingCart cart, String text) throws InterruptedException {
+        View row = shows(cart, text);
+        assertNotNull("no '" + text + "' in the cart", row);
+        while (row.findViewById(R.id.removeitem) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.removeitem).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+    }
+
+    /** Opens the gift card page and its redeem form; answers the form's number field. */
+    EditText openGiftCardForm(MainActivity main) throws InterruptedException {
+        openAccountPage(main, "Gift card");
+        View redeem = await(() -> main.findViewById(R.id.card_btn_redeem));
+        redeem.performClick();
+        EditText number = await(() -> main.findViewById(R.id.edt_gift_number));
+        assertNotNull(number);
+        return number;
+    }
+
+    /** Fills in the open redeem form and sends it. */
+    static void redeemGiftCard(MainActivity main, String number, String pin) {
+        ((EditText) main.findViewById(R.id.edt_gift_number)).setText(number);
+        ((EditText) main.findViewById(R.id.edt_gift_pin)).setText(pin);
+        main.findViewById(R.id.card_btn_redeem_now).performClick();
+    }
+
+    /** Opens the app again, as a user who comes back, and checks the balance on the store credit page. */
+    void assertStoreCredit(String balance) throws Exception {
+        MainActivity main = launchMain();
+        openAccountPage(main, "Store credits");
+        assertNotNull(shows(main, balance));
+    }
+
     /** A15: the order history lists the demo account's orders from the stand-in. */
     @Test
     public void a15OrderHistoryListsTheOrders() throws Exception {
@@ -179,8 +226,7 @@
         assertNotNull(shows(cart, "$72.10"));
         // the item's row: its price with one dollar sign
         assertEquals("$59.95", ((TextView) cart.findViewById(R.id.amountcehckbox)).getText().toString());
-        ((EditText) cart.findViewById(R.id.img_other_offercode)).setText("SAVE10");
-        cart.findViewById(R.id.tv_other_apply).performClick();
+        applyCoupon(cart, "SAVE10");
         assertNotNull(shows(cart, "Congrats! You saved $6.00"));
     }
 
@@ -228,18 +274,29 @@
         assertNotNull(shows(main, "$10.00"));
     }
 
-    /** A23: a gift card redeemed from the gift card page is added to the store credit. */
+    /** A23: a gift card redeemed from the gift card page is added to the store credit ($10.00 before). */
     @Test
     public void a23GiftCardIsRedeemedToStoreCredit() throws Exception {
         MainActivity main = signInAndLaunch();
-        openAccountPage(main, "Gift card");
-        View redeem = await(() -> main.findViewById(R.id.card_btn_redeem));
-        redeem.performClick();
-        EditText number = await(() -> main.findViewById(R.id.edt_gift_number));
-        number.setText("GIFT-1234-5678");
-        ((EditText) main.findViewById(R.id.edt_gift_pin)).setText("4321");
-        main.findViewById(R.id.card_btn_redeem_now).performClick();
-        assertNotNull(await(() -> dialogSays("$25.00 has been added to your store credit.")));
+        openGiftCardForm(main);
+        redeemGiftCard(main, "GIFT-1234-5678", "4321");
+        assertNotNull(await(() -> dialogSays(GIFT_CARD_ADDED)));
+        assertStoreCredit("$35.00");
+    }
+
+    /** A23: a gift card is good once; sent again it is refused and adds nothing more. */
+    @Test
+    public void a23UsedGiftCardIsRefusedAndAddsNothing() throws Exception {
+        MainActivity main = signInAndLaunch();
+        openGiftCardForm(main);
+        redeemGiftCard(main, "GIFT-1234-5678", "4321");
+        assertNotNull(await(() -> dialogSays(GIFT_CARD_ADDED)));
+
+        MainActivity again = launchMain();
+        openGiftCardForm(again);
+        redeemGiftCard(again, "GIFT-1234-5678", "4321");
+        assertNotNull(await(() -> dialogSays(GIFT_CARD_REFUSED)));
+        assertStoreCredit("$35.00");
     }
 
     /**
@@ -271,30 +328,68 @@
     public void cartRefusesAnUnknownCouponAndEmptiesWhenTheItemIsRemoved() throws Exception {
         ShoppingCart cart = openCart(signInAndLaunch("D100"));
         assertNotNull(shows(cart, "D100"));
-        ((EditText) cart.findViewById(R.id.img_other_offercode)).setText("NOPE");
-        cart.findViewById(R.id.tv_other_apply).performClick();
+        applyCoupon(cart, "NOPE");
         assertNotNull(shows(cart, "Invalid code"));
 
-        cart.findViewById(R.id.cartlist).findViewById(R.id.removeitem).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        removeItem(cart, "D100");
         assertNotNull(await(() -> cart.findViewById(R.id.emptycart).isShown()));
     }
 
-    /** The gift card form: an empty number is refused before sending; a wrong PIN gets the server's refusal. */
+    /** A refused coupon leaves the total alone and does not stand in the way of a good one. */
+    @Test
+    public void cartTakesAGoodCouponAfterARefusedOne() throws Exception {
+        ShoppingCart cart = openCart(signInAndLaunch("N100"));
+        assertNotNull(shows(cart, "$72.10"));
+        applyCoupon(cart, "NOPE");
+        assertNotNull(shows(cart, "Invalid code"));
+        assertNotNull(shows(cart, "$72.10"));
+
+        applyCoupon(cart, "SAVE10");
+        assertNotNull(shows(cart, "Congrats! You saved $6.00"));
+    }
+
+    /** Of two items, removing one leaves the other with the total it has alone; removing both empties the cart. */
+    @Test
+    public void cartKeepsTheOtherItemWhenOneIsRemoved() throws Exception {
+        ShoppingCart cart = openCart(signInAndLaunch("N100", "D100"));
+        assertNotNull(shows(cart, "Freshwater pearl strand, 18 inches."));
+        removeItem(cart, "D100");
+        assertNotNull(await(() -> findText(cart.getWindow().getDecorView(), "D100") == null));
+        assertNotNull(shows(cart, "Freshwater pearl strand, 18 inches."));
+        assertNotNull(shows(cart, "$72.10"));
+        assertFalse(cart.findViewById(R.id.emptycart).isShown());
+
+        removeItem(cart, "Freshwater pearl strand, 18 inches.");
+        assertNotNull(await(() -> cart.findViewById(R.id.emptycart).isShown()));
+    }
+
+    /**
+     * The gift card form: an empty number is refused before sending; a wrong PIN gets the server's
+     * refusal and leaves the store credit as it was.
+     */
     @Test
     public void giftCardNeedsANumberAndTheRightPin() throws Exception {
         MainActivity main = signInAndLaunch();
-        openAccountPage(main, "Gift card");
-        View redeem = await(() -> main.findViewById(R.id.card_btn_redeem));
-        redeem.performClick();
-        EditText number = await(() -> main.findViewById(R.id.edt_gift_number));
+        EditText number = openGiftCardForm(main);
         main.findViewById(R.id.card_btn_redeem_now).performClick();
         assertEquals("Required", String.valueOf(number.getError()));
 
-        number.setText("GIFT-1234-5678");
-        ((EditText) main.findViewById(R.id.edt_gift_pin)).setText("0000");
-        main.findViewById(R.id.card_btn_redeem_now).performClick();
-        assertNotNull(await(() -> dialogSays("This gift card number or PIN is not valid, or the card was used.")));
+        redeemGiftCard(main, "GIFT-1234-5678", "0000");
+        assertNotNull(await(() -> dialogSays(GIFT_CARD_REFUSED)));
+        assertStoreCredit("$10.00");
+    }
+
+    /** A wrong PIN does not spend the card: the right PIN is then taken on the same form. */
+    @Test
+    public void giftCardIsStillGoodAfterAWrongPin() throws Exception {
+        MainActivity main = signInAndLaunch();
+        openGiftCardForm(main);
+        redeemGiftCard(main, "GIFT-1234-5678", "0000");
+        assertNotNull(await(() -> dialogSays(GIFT_CARD_REFUSED)));
+
+        redeemGiftCard(main, "GIFT-1234-5678", "4321");
+        assertNotNull(await(() -> dialogSays(GIFT_CARD_ADDED)));
+        assertStoreCredit("$35.00");
     }
 
     /** Track order (A15): an empty number is refused before sending; a known number shows its order's status. */
